The WA Go delivery tests only know a due time in Tokyo, so delivery that ignored a message's own zone in favour of that one would go unnoticed. Check that two messages with the same date and clock time but different zones each arrive at their own moment.

The only due instant the tests define is DUE, which is 10:00 on 2099-06-01 in Tokyo. Every delivery check is therefore tied to a single zone, and a server that always computed in Tokyo time, whatever zone the message carried, would satisfy a check made at that instant. The zone belongs to the message, so at least one case should have two zones disagreeing about the same clock time.

I want both messages in one test rather than repeating the Tokyo case with another zone. Saved side by side with the same date and the same 10:00, they differ in nothing that affects timing except the zone, so any difference in delivery has to come from it. New York suits this because it lies well behind Tokyo: in June it is at -04:00 against +09:00, so its 10:00 falls thirteen hours after DUE. I write that instant as its own zoned date beside DUE instead of adding thirteen hours to it, because the date then says what it means. The helper that builds the message can stay as it is, since the bean already lets the zone be replaced.

The New York message goes to Carl and is saved first, and the Tokyo one goes to Bob. At DUE there should be exactly one push, to Bob. If the zone were ignored, both would be due then and the count would be two. One minute before the New York instant, 22:59 in Tokyo, the count should still be one; at the instant itself it becomes two, with the second push going to Carl. Saving the later message first also means the push order cannot simply mirror the save order.

The minute-before check matters on its own: without it, a New York message sent a few hours early would still pass. I leave the daylight-saving changeover days out, because a June date is enough to tell the zones apart. This should need nothing from the stand-in beyond what it probably does already, so only the coverage grows.

@@ -51,6 +51,8 @@
 
     /** 2099-06-01 10:00 in Tokyo. */
     private static final long DUE = ZonedDateTime.parse("2099-06-01T10:00+09:00[Asia/Tokyo]").toInstant().toEpochMilli();
+    /** The same date and clock time in New York, thirteen hours after DUE. */
+    private static final long DUE_NEW_YORK = ZonedDateTime.parse("2099-06-01T10:00-04:00[America/New_York]").toInstant().toEpochMilli();
 
     private Context context;
     /**
@@ -124,6 +126,26 @@
         go.setWaId(rec.list.get(0).getWaId());
         run(new SaveWaMessageAsyncTask(context, rec, go, null, null));
         assertEquals("onError This message has been sent already", rec.last);
+    }
+
+    @Test
+    public void sameClockTimeIsDeliveredPerZone() throws Exception {
+        as(ann);
+        // Both messages say 10:00 on the same date; goBean's zone is Tokyo, and only this one's
+        // is replaced.
+        WaGoBean newYork = goBean("New York", "Good morning", false, recipient(carl.userId, ""));
+        newYork.setTimeZone("America/New_York");
+        run(new SaveWaMessageAsyncTask(context, rec, newYork, null, null));
+        run(new SaveWaMessageAsyncTask(context, rec, goBean("Tokyo", "Good morning", false, recipient(bob.userId, "")), null, null));
+        WaHandlers.Wa wa = WaHandlers.wa();
+        wa.deliverDue(DUE, WebServiceStandIn.accounts());
+        assertEquals(1, wa.pushes.size());
+        assertEquals(bob.userId, wa.pushes.get(0).get("to"));
+        wa.deliverDue(DUE_NEW_YORK - 60000, WebServiceStandIn.accounts());
+        assertEquals(1, wa.pushes.size());
+        wa.deliverDue(DUE_NEW_YORK, WebServiceStandIn.accounts());
+        assertEquals(2, wa.pushes.size());
+        assertEquals(carl.userId, wa.pushes.get(1).get("to"));
     }
 
     @Test
